The zone-number filter on the nearby list is lost too easily. A user narrows the list to "12", then pans the map or gets a location update, and the full list comes back although nothing cleared the filter. A filter entered before the first nearby result is ignored altogether.

The filter should stay in force for every later nearby result until it is emptied or a zone-number search starts. Because a lasting filter can leave the sheet short or empty, the UI must also be able to observe how many zones the filter is currently hiding, as `hiddenZoneCount`.

At present the filter is a one-time operation on the list, not a state. `filterZones` takes `nearbyZonesCopy`, keeps the zones whose number contains the string, and assigns the narrowed `Resource` to `nearbyZones`. The string itself is not stored anywhere. Once the function returns, nothing in the view model records that the user has asked for a subset.

The two nearby sources in `observeSearchSources` then undo that work. Both the observer on the `userLocation` lookup and the observer on the `searchQuery` lookup assign their result to `nearbyZones` as it arrives and store the same result in `nearbyZonesCopy`. Neither can know about a filter, so any emission from either of them replaces the narrowed list with a complete one. `FindParkingFragment` calls `refreshUserLocation`, so a location emission probably does not even require the user to move.

A concrete case shows the effect. Suppose the stored nearby result holds zones "1201", "3120" and "450", and the user filters by "12". The present lines publish "1201" and "3120". The user pans, and the camera lookup returns "1207" and "880". The present observer publishes both, although "880" does not contain "12". With the filter remembered, the same emission publishes only "1207", and the number of hidden zones is 1.

There is a second gap at the start of `filterZones`. When `nearbyZonesCopy` is still null, the function returns at once and the string is dropped. A user who types before the first lookup answers therefore sees an unfiltered list afterwards. If I store the filter before that early return, the first result to arrive is narrowed like any other, and the early return only means that there is nothing to publish yet.

I store the filter in a private nullable `activeFilter`, where null means that no filter applies. An empty argument to `filterZones` becomes null, so emptying the input remains the way to clear it and still restores the full stored list. Callers keep the same signature. The existing `filterZones("")` call in `NearbyZonesViewModelTest` gets what it gets today, because the stored result is published whole and `mode` is left alone.

Another way would be to have the fragment call `filterZones` again after each new list. That would publish the full list first and the narrowed one directly after it, so observers would briefly receive zones the user has excluded. It would also make the fragment responsible for telling a nearby result from a number-search result, since both come through `nearbyZones`. The view model already knows which source has emitted, so the filter belongs here.

I also considered passing the filter to the repository. The comments say that the copy exists so that filtering needs no new query, and that is worth keeping. The predicate stays the same case-sensitive substring test. I move it into a helper, `narrowZones`, which both `filterZones` and the nearby observers use, so the two paths cannot drift apart in what they consider a match.

The nearby observers now share one function, `publishNearbyResult`. It stores the complete result in `nearbyZonesCopy` before it publishes anything. The copy must never hold a narrowed list, because otherwise shortening the filter from "1201" to "12" could not bring "3120" back. Storing it first also means that an observer of `nearbyZones` that calls `filterZones` in response works on the new result and not on the previous one.

Results without data need care. `filterZones` with a non-empty string currently sets `nearbyZones` to null when the stored result has no data, and I leave that as it is. For an arriving result the same treatment would be a regression, because a loading or error `Resource` without data reaches observers today with its status and message. `publishNearbyResult` therefore falls back to the result itself when `narrowZones` returns null, so having a filter set does not swallow an error.

A zone-number search has to end the filter. If "12" stayed active while the user searched for zone "4500", the next nearby emission after the search would be narrowed by a string the user has moved on from. `setSearchNumber` therefore clears `activeFilter`, and it does so before it assigns `searchNumber`, since that assignment can lead to an emission straight away. Later nearby results then arrive complete, which is what happens after a number search today.

The number-search observer itself publishes its result unfiltered, and that remains right. It can still emit again after the user has set a new filter, for example if the repository updates the looked-up zone. In that case the list on show is not narrowed, so the observer sets the hidden count to 0. The filter itself survives, and the next nearby result is narrowed again.

A lasting filter brings an ambiguity that the one-time version mostly avoided. After a pan, an empty list can mean that there are no zones in the area or that none of them match. `hiddenZoneCount` separates the two cases. It is the size of the complete list minus the size of the narrowed list, and it is 0 whenever the published result is not narrowed. It is updated before the list is assigned, so an observer of `nearbyZones` can read a count that matches the list. Until a result has been published it has no value.

`mode` follows the same rule as before, now applied in more situations. It becomes `FILTER` whenever a list is actually narrowed, which includes a nearby result that arrives while a filter is active. An unfiltered nearby result still leaves it alone. One thing remains to be checked in the UI: if some screen hides the filter input without calling `filterZones` with an empty string, the filter now persists there, whereas the next lookup used to wipe it.

The tests should pin down the sequence more than the predicate. One test filters by "12", emits a second nearby result with "1207" and "880", and expects only "1207" with a hidden count of 1, followed by both zones and a count of 0 after `filterZones("")`. Others should set the filter before the first result, emit an error without data under an active filter and expect it unchanged, and call `setSearchNumber` before a nearby result that must then arrive complete. The location and camera lookups each need the persistence case.

@@ -4,7 +4,9 @@
  * sheet visibility. Zone lists reach the UI through the one nearbyZones mediator, which is fed by
  * three repository lookups: by zone number, by the user's location, and by camera target plus
  * radius. Whichever lookup emits last sets the list. Results of the location and camera lookups
- * are also kept aside, so filterZones can narrow them by zone number without a new query.
+ * are also kept aside, so filterZones can narrow them by zone number without a new query. The
+ * filter stays in force for later location and camera results until it is emptied or a search by
+ * zone number starts.
  */
 package io.parking.core.ui.bottomsheet
 
@@ -87,18 +89,33 @@
     private var userLocation = MutableLiveData<Location>()
     val searchRadius = MutableLiveData<Int>()
     /**
-     * Last result from the location or camera lookup. Number-search results are not stored here,
-     * so filterZones always narrows the last nearby list.
+     * Last result from the location or camera lookup, always complete even while a filter is in
+     * force. Number-search results are not stored here, so filterZones always narrows the last
+     * nearby list.
      */
     private var nearbyZonesCopy: Resource<List<Zone>>? = null
 
     /**
-     * Shows whichever of the three sources in observeSearchSources emitted most recently.
+     * Zone-number filter applied to every location or camera result, or null when there is none.
+     * filterZones sets it and setSearchNumber clears it.
+     */
+    private var activeFilter: String? = null
+
+    /**
+     * Shows whichever of the three sources in observeSearchSources emitted most recently. Location
+     * and camera results are narrowed by the active filter first.
      */
     val nearbyZones = MediatorLiveData<Resource<List<Zone>>>()
-    /**
-     * Becomes SEARCH when a zone-number result arrives and FILTER when filterZones narrows the
-     * list.
+
+    /**
+     * Number of zones the filter holds back from the list in nearbyZones; 0 when that list is not
+     * narrowed. It is updated before nearbyZones, so an empty list can be told apart from a list
+     * whose zones are all filtered out.
+     */
+    val hiddenZoneCount = MutableLiveData<Int>()
+    /**
+     * Becomes SEARCH when a zone-number result arrives and FILTER when the zone-number filter
+     * narrows a nearby list.
      */
     var mode: NearbyZonesFragment.SearchMode = NearbyZonesFragment.SearchMode.FILTER
 
@@ -140,6 +157,8 @@
             }
         }) {
             mode = NearbyZonesFragment.SearchMode.SEARCH
+            // A number-search result is shown whole, even if a filter was set after the search.
+            setHiddenZoneCount(0)
             nearbyZones.value = it
         }
 
@@ -147,9 +166,7 @@
         nearbyZones.addSource(userLocation.switchMap { currentLocation ->
             zoneRepository.getNearbyZones(currentLocation)
         }) { result ->
-
-            nearbyZones.value = result
-            nearbyZonesCopy = result
+            publishNearbyResult(result)
         }
 
         // Update the list as the user is panning the map
@@ -160,8 +177,7 @@
                 search.searchRadius
             )
         }) { result ->
-            nearbyZones.value = result
-            nearbyZonesCopy = result
+            publishNearbyResult(result)
         }
     }
 
@@ -275,26 +291,71 @@
         }
     }
 
+    /**
+     * Narrows the nearby list by zone number and keeps the filter for later location and camera
+     * results. An empty string removes the filter.
+     */
     fun filterZones(filterString: String) {
-        // Returns without change until a location or camera lookup has produced a result.
+        val filter = filterString.takeIf { it.isNotEmpty() }
+        activeFilter = filter
+
+        // Until a location or camera lookup has produced a result there is nothing to show; the
+        // filter is then applied when the first result arrives.
         val searchResults = this.nearbyZonesCopy ?: return
 
-        // An empty filter restores the full stored list. If the stored result has no data, let
-        // yields null and nearbyZones is set to null.
-        this.nearbyZones.value = if (filterString.isEmpty()) {
+        // Without a filter the full stored list is restored. If the stored result has no data,
+        // narrowZones returns null and nearbyZones is set to null.
+        this.nearbyZones.value = if (filter == null) {
+            setHiddenZoneCount(0)
             searchResults
         } else {
-            searchResults.data?.let { data ->
-                this.mode = NearbyZonesFragment.SearchMode.FILTER
-                val filteredList = data.filter {
-                    // The match is a case-sensitive substring test. For example, filter "12" keeps
-                    // numbers "1201" and "3120" and drops "450".
-                    it.number.contains(filterString, false)
-                }
-                // The copy keeps the original status, message and error, so only the list of zones
-                // changes.
-                return@let Resource(searchResults.status, filteredList, searchResults.message, searchResults.error)
-            }
+            narrowZones(searchResults, filter)
+        }
+    }
+
+    private fun publishNearbyResult(result: Resource<List<Zone>>?) {
+        // The complete result is kept, so a later change of the filter can bring zones back.
+        nearbyZonesCopy = result
+
+        val filter = activeFilter
+        nearbyZones.value = if (filter == null || result == null) {
+            setHiddenZoneCount(0)
+            result
+        } else {
+            // A result without data is passed on as it is, so its status and message still reach
+            // the observers.
+            narrowZones(result, filter) ?: result
+        }
+    }
+
+    /**
+     * Returns null if the results have no data.
+     */
+    private fun narrowZones(
+        searchResults: Resource<List<Zone>>,
+        filterString: String
+    ): Resource<List<Zone>>? {
+        val data = searchResults.data
+        if (data == null) {
+            setHiddenZoneCount(0)
+            return null
+        }
+
+        mode = NearbyZonesFragment.SearchMode.FILTER
+        val filteredList = data.filter {
+            // The match is a case-sensitive substring test. For example, filter "12" keeps
+            // numbers "1201" and "3120" and drops "450".
+            it.number.contains(filterString, false)
+        }
+        setHiddenZoneCount(data.size - filteredList.size)
+        // The copy keeps the original status, message and error, so only the list of zones
+        // changes.
+        return Resource(searchResults.status, filteredList, searchResults.message, searchResults.error)
+    }
+
+    private fun setHiddenZoneCount(count: Int) {
+        if (count != hiddenZoneCount.value) {
+            hiddenZoneCount.value = count
         }
     }
 
@@ -397,6 +458,8 @@
     }
 
     fun setSearchNumber(number: String) {
+        // A number search replaces the filter, so nearby results that arrive later are complete.
+        activeFilter = null
         this.searchNumber.value = number
     }
 
